The launcher's retry behaviour is covered by one test only, where the server fails every request. Two things are never checked. First, a server that fails a few times and then answers should still have its settings applied. Second, once a request succeeds, the launcher should stop asking. A launcher that dropped late answers, or kept retrying after success, would pass every test today. I want cases that pin down both. The flaky test server should be reusable, so each case does not rebuild it by hand.

The retry test, failingServerIsAskedThreeTimesThenMainOpens, builds a JDK HttpServer inline. Its one context on "/" increments an AtomicInteger, answers 500 with length -1 and closes the exchange. It then points ApiConfig.baseUrl at "http://127.0.0.1:<port>/m/", builds LauncherActivity and checks three things: MainActivity's intent is the next one started, requests ends at exactly 3, and MainActivity can be opened from that intent.

That test only shows the "all attempts fail" end of the retry loop. Nothing in the class tries a server that fails and then recovers. The happy-path settings test goes through splash(), and ApiServer answers the first request. So two plausible regressions go unnoticed.

The first is a launcher that counts its retries correctly but throws away a response that arrives on a later attempt. For example, it might give up on settings after the first failure, still make its remaining requests, and carry on to MainActivity. The existing test still passes, because three requests are made and MainActivity opens.

The second is a launcher that keeps requesting after a successful answer. Both current tests would still pass: the 500 test never succeeds, and splash() never counts requests.

The fix is to let the inline server be configured. I want one private helper that takes the number of failures, the body to serve after them, and the counter to bump. It returns a started HttpServer and points ApiConfig.baseUrl at it, the same way the retry test does now.

For the body I encode with StandardCharsets.UTF_8 and send 200 with the byte length. I write through exchange.getResponseBody() in a try-with-resources on an OutputStream, and set a JSON content type in case the client cares. That needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets.

The counting decision is made with requests.incrementAndGet() <= failures. The count is taken before the answer, so it is accurate by the time MainActivity is started. The existing test can then call the helper with Integer.MAX_VALUE failures and an empty body that is never served. Its assertions stay exactly as they are.

I considered reusing ApiServer for the recovering cases, since splash() already wraps it. But ApiServer is built from a port and a file and offers no failure count or request counter, at least through the calls this class makes. Bending the inline JDK server is the smaller step and keeps everything in this class. I also considered copying the lambda into each new test. That repeats the same dozen lines three times, so one helper is the better shape.

The first new case fails twice and then serves settings(...) with "vivo":"2.1", adMode 2, isShowSplashAd 1, dialogCodeId "951" and recordNumber "备案 3-C". These are the fields the first splash run in splashAppliesTheServersAdSettings uses, minus umengId, with new values for the code id and the record number. That first run asserts adClosed false, so this combination should leave ads open.

Today no such case exists; the closest is the all-fail server, which yields three requests and no settings. With the new case, requests 1 and 2 get 500 and request 3 gets the JSON. I expect 3 requests, adClosed false, getDialogCodeId() equal to "951", and tv_record_number showing "备案 3-C". The two failures fit inside the three attempts that the existing test shows the launcher makes.

The second case fails once and then serves settings with dialogCodeId "952". It expects exactly 2 requests and "952". Two requests means the launcher made no third one after the good answer. "952" means the answer was applied.

Static state needs care. AdConfig fields outlive a single launch, and possibly a single test, so a value asserted here must not be satisfiable by an earlier run. I reset AdConfig.adClosed to false before the recovering launch, as splash() does. I also use dialog code ids, "951" and "952", that no other run in the class serves. adMode 2 also appears in splashAppliesTheServersAdSettings, so asserting it would prove nothing; the record number is per-activity, since it is read from the new activity's view.

Every server is stopped in a finally with stop(0), matching the existing test. A failed assertion therefore does not leave a listener bound.

The class header says the retry test uses a JDK HttpServer that answers every request with 500. That becomes incomplete, so I rewrite it. The new wording describes a server that fails a chosen number of times before serving a body, and the new recovery cases.

The comment above the old inline server, "Counts every request that reaches the server; each one is answered with status 500", still describes the intent. I keep its meaning and point it at the helper's arguments.

One thing is probably true but still has to be confirmed when running: the launcher's client reads the raw settings JSON from any path under baseUrl, the way ApiServer seems to serve the temp file. The helper's context is on "/", so whatever path the launcher appends after "/m/" reaches it.

@@ -4,8 +4,10 @@
  * process-wide static state, ApiConfig.baseUrl and the AdConfig fields, so each helper sets that
  * state before building an activity. The consent answer carries over from one launch to the next
  * within a test. splash() serves a JSON body from a temp file through ApiServer and stops the
- * server once MainActivity's intent is seen. The retry test instead uses a JDK HttpServer that
- * answers every request with 500.
+ * server once MainActivity's intent is seen. The retry tests instead use a JDK HttpServer that
+ * answers a chosen number of requests with 500 and every later one with a JSON body: one server
+ * never recovers, and the others recover on the second or third request, which shows that late
+ * answers are still applied and that retries stop once an answer arrives.
  */
 package com.welnovia.video.activty;
 
@@ -33,7 +35,9 @@
 import com.welnovia.video.entity.ApiConfig;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,19 +142,37 @@
         assertTrue("no splash id, no ads", AdConfig.adClosed);
     }
 
-    @Test
-    public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
-        // Counts every request that reaches the server; each one is answered with status 500 and
-        // no body (length -1).
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a JDK HttpServer on a free local port and points ApiConfig.baseUrl at it. Every
+     * request is counted in requests; the first failures of them are answered with status 500 and
+     * no body (length -1), every later one with body as JSON. The caller stops the server.
+     */
+    private static HttpServer flakyServer(int failures, String body, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
+        return server;
+    }
+
+    @Test
+    public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
+        // Counts every request that reaches the server; none is ever answered with anything but
+        // status 500 and no body, so the body passed here is never served.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = flakyServer(Integer.MAX_VALUE, "", requests);
         try {
             LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Intent main = nextStarted(splash);
@@ -164,4 +186,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverRecoveringOnTheThirdTryStillAppliesItsSettings() throws Exception {
+        // Two failures fit within the three attempts, so the third request gets the settings and
+        // they must be applied just as if the first request had succeeded. The dialog code id is
+        // one no other run serves, so a value left by an earlier launch cannot satisfy the check.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = flakyServer(2, settings("\"vivo\":\"2.1\",\"adMode\":2,\"isShowSplashAd\":1,"
+                + "\"dialogCodeId\":\"951\",\"recordNumber\":\"备案 3-C\""), requests);
+        AdConfig.adClosed = false;
+        try {
+            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(3, requests.get());
+            assertFalse(AdConfig.adClosed);
+            assertEquals("951", AdConfig.getDialogCodeId());
+            assertEquals("备案 3-C", ((TextView) splash.findViewById(R.id.tv_record_number)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesStopOnceTheServerAnswers() throws Exception {
+        // One failure, then an answer: the launcher must apply it and ask no third time.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = flakyServer(1, settings("\"vivo\":\"2.1\",\"dialogCodeId\":\"952\""), requests);
+        try {
+            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals("one failure and one answer, no further request", 2, requests.get());
+            assertEquals("952", AdConfig.getDialogCodeId());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
